GoldLine.reset() is empty, so a coin row that is handed out again keeps whatever the last use left on it. The root stays where it was last translated, the coins keep every spin added through rotation, the coin value stays at whatever setValue last set, and coins shown earlier stay visible. Rows are built once with the maximum number of coins and then reused, so stale state carries into the next placement. reset should return a row to its built position, spin and value, with every coin hidden. Scale, collision listeners and collision mode stay as they are.

The row is a set of coins parented to one dummy root, and the state reset has to restore lives in four places: the root's translation, each coin's rotation, each coin's value and each coin's visibility. Every mutator except scale and the collision setters touches exactly one of these. translate and clearTranslation move the root. rotation calls rotateY on every coin, and the comment there says the turns build up until clearScale clears them. setValue writes a value to every coin. setVisible and setVisiable switch visibility, the latter only for the first n coins and leaving the rest as they were. Against all of that, reset() has an empty body, so calling it changes nothing.

That matters because of how rows are used. The region code builds its rows up front with the maximum coin count and a value of 100, immediately hides them with setVisible(false), adds them to the world and registers the collision listener and the CHECK_OTHERS mode once. That is a pooling pattern: a row is made once and reused for many placements. Between placements nothing brings it back to a clean state. If one placement moved the root, spun the coins, raised the value and showed eight coins, the next placement that shows three through setVisiable still has coins four to eight visible, because setVisiable deliberately leaves the tail alone. The root offset and value also leak into the next placement unless every caller remembers to undo each one by hand.

So the fix is to make reset do what its name promises for this class: put the row back where it was after construction and hidden, as the region keeps its pooled rows. Concretely that means clearing the root's translation, undoing the spin that rotation added, restoring the value the row was built with, and hiding every coin.

Two of those are easy with what the class already has. clearTranslation already resets the root, and setVisible(false) already hides every coin. Visibility is worth a moment's thought: coins built by the constructor are never given a visibility, so they carry whatever Object3D starts with, while the region hides them right after building. Hiding in reset matches the resting state the pool actually uses, and a reused row is then shown only through whatever the next setVisiable or setVisible call turns on. That directly fixes the stale tail that setVisiable leaves behind.

The value needs remembering. The constructor receives value and hands it to Gold.create, but does not keep it, and setValue overwrites it on every coin. I store the constructor's value in a field and have reset call setValue with it. I do not track later setValue calls, because reset is meant to go back to the built state, not to the last state.

The spin is the part that needs a choice. The obvious tool in the file is clearScale, which calls clearRotation on every coin. I prefer not to use it from reset. Its name says scale while its comment says rotation, and clearRotation wipes the whole rotation matrix rather than just the turns this class applied. Whether that also disturbs a coin's scale, and therefore the height Gold.scale gives it above the road, still has to be checked, and reset promises to leave scale alone. A narrower way is possible because every turn the row applies goes through rotation and is a turn about Y. If the row keeps a running sum of the angles it applied, reset can turn every coin back by exactly that sum with one rotateY of the negated total. Turns about a single axis compose by adding their angles, so this lands back at the built orientation up to float rounding, without touching anything else in the matrix.

To keep that sum honest, rotation casts radians to float once, applies the same float value to every coin and adds it to the running total. That way the total matches exactly what the coins received, not the unrounded double. clearScale also has to zero the total after its loop, because after clearRotation the coins carry no applied turn, and a later reset would otherwise turn them back by an angle that is no longer there. reset zeros the total after undoing it, and skips the loop entirely when the total is already zero, so a second reset in a row does nothing to the coins' rotation.

Scale is deliberately left out. scale forwards to Gold.scale, which also lifts each coin to match its new size, and undoing it would need to know whether Gold.scale multiplies or sets. That still has to be checked, and guessing wrong would put coins at the wrong size or height. Collision listeners and collision mode stay as well. The region registers them once at creation and relies on them for the whole life of the row, so stripping them in reset would break pickup on the next placement.

A worked example makes the difference concrete. Take a row built with value 100 that is then moved with translate(0, 0, 500), spun with rotation(0.1) three times, given setValue(200), and partly shown with setVisiable(5, true). Today reset leaves the root at z 500, the coins turned by about 0.3 radians, every coin worth 200, and the first five visible. With the fix, the root is back at the origin, every coin is turned back by about 0.3f about Y, every coin is worth 100 again, and all coins are hidden. The running total is back to zero.

A second example covers clearScale in between. The row is spun by 0.2 and then clearScale is called. clearScale clears every coin's rotation and now also zeros the total. A following reset sees a zero total, so it leaves rotation untouched instead of turning the coins by -0.2 away from their cleared orientation. Under the present code that second case never comes up, because reset does nothing at all.

Some edge cases remain. Turns applied directly to a coin's Object3D through getGolds bypass the total and are not undone. That is consistent with the row only answering for what its own methods did, and I note it in the reset comment by listing exactly what reset restores. Calling reset after destroy fails with a NullPointerException on the null root, just as every other looping method already does on the null array, and I leave that alone. A row of zero coins resets cleanly: the loops do not run and the root is still cleared.

Besides reset itself, the class header has to mention it, since it currently lists only the root movers, the single-setting methods, the addToWorld rule and the destroy rule. clearScale's comment needs to say it also forgets the recorded spin. The comment in rotation should name reset as a second way the build-up ends. The new fields get short comments in the file's own style, saying what each holds and when it returns to zero. Nothing a caller already does changes. The region's construction, hiding, world registration and collision setup behave exactly as before, and only callers of reset see a difference, which is the difference asked for.

A test should build a small row, apply translate, several rotation calls, setValue and setVisiable, then call reset. It should check that the root's translation is zero, that each coin's rotation matrix is close to identity, that each coin's value equals the constructor value, and that every coin is invisible. A second case should call rotation, then clearScale, then reset and confirm that the coins stay at their cleared rotation. A third should call reset twice and check that the second call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of coins spaced evenly along z, all parented to one dummy root, so the whole row
  * moves as a unit through translate and clearTranslation on that root. The other methods apply one
- * setting (listener, collision mode, value, visibility, rotation or scale) to every coin. Coins
- * enter the world only through addToWorld, and after destroy the line can no longer be used.
+ * setting (listener, collision mode, value, visibility, rotation or scale) to every coin. reset
+ * returns a reused line to the position, spin and value it was built with and hides every coin;
+ * it leaves scale, collision listeners and collision mode as they are. Coins enter the world only
+ * through addToWorld, and after destroy the line can no longer be used.
  */
 package com.mz.racing.play.goldrace;
 
@@ -20,6 +22,14 @@
 public class GoldLine {
 	private Gold[] golds;
 	private Object3D mRoot;
+	/**
+	 * 构造时每个金币的面值, reset时恢复
+	 */
+	private int mInitValue;
+	/**
+	 * rotation累计施加的绕Y轴弧度, clearScale或reset后归零
+	 */
+	private float mRotation;
 
 	/**
 	 * 创建num个金币, 沿z轴按间距排列, 并且添加到mRoot中。
@@ -35,6 +45,8 @@
 	 */
 	public GoldLine(int num, float scale, float inter, int value) {
 		golds = new Gold[num];
+		mInitValue = value;
+		mRotation = 0f;
 		Object3D obj = Res.object3d.get("gold");
 		// The log reads the shared source mesh, not one of the clones made below.
 		WLog.d("gold position: "
@@ -63,12 +75,14 @@
 	}
 
 	/**
-	 * 将所有金币的rotated属性清除
+	 * 将所有金币的rotated属性清除, 同时清零rotation累计的弧度
 	 */
 	public void clearScale() {
 		for (Gold gold : golds) {
 			gold.getObject3d().clearRotation();
 		}
+		// The coins carry no applied turn any more, so reset must not undo one later.
+		mRotation = 0f;
 	}
 
 	/**
@@ -114,14 +128,32 @@
 		}
 	}
 
+	/**
+	 * 将金币行恢复为刚创建时的状态以便重复使用: 清除mRoot的(x,y,z), 撤销rotation累计的旋转,
+	 * 恢复构造时的面值, 并隐藏所有金币。缩放、碰撞监听和碰撞模式保持不变;
+	 * 直接对金币Object3d施加的旋转不会被撤销。
+	 */
 	public void reset() {
+		clearTranslation();
+		if (mRotation != 0f) {
+			// Every turn applied through rotation is about Y, so one opposite turn undoes the sum.
+			for (Gold gold : golds) {
+				gold.getObject3d().rotateY(-mRotation);
+			}
+			mRotation = 0f;
+		}
+		setValue(mInitValue);
+		setVisible(false);
 	}
 
 	public void rotation(double radians) {
-		for (Gold gold : golds) {
-			// Rotations build up with each call until clearScale clears them.
-			gold.getObject3d().rotateY((float) radians);
-		}
+		float angle = (float) radians;
+		for (Gold gold : golds) {
+			// Rotations build up with each call until clearScale or reset clears them.
+			gold.getObject3d().rotateY(angle);
+		}
+		// Record exactly what the coins received so reset can turn them back.
+		mRotation += angle;
 	}
 
 	/**
